The ride tracker data is a one-shot snapshot: filters and the total map bounds are built once in the constructor, and there is no way to change the set of rides afterwards. When a ride is appended, when a ride in progress gets new positions, or when a ride is dropped from the map, the only option is to build a whole new object, which also resolves the starting color again. The tracker should let rides be added, re-filtered and removed in place. Filters, indices, colors and total bounds should stay consistent after each change.

Today the constructor stores the caller's list as is and calls filterPositionsAndBuildTotalBounds once. That method walks the rides by index, builds a LatLngFilter for each and stores it under the ride's index in latLngFilters. It also folds each filter's bounds into totalBounds: the first box seeds it, and each later box widens it by its northeast and southwest corners. After that nothing ever touches the filters or the bounds again. If the ride list changes, or a ride's positions change, the object quietly goes stale: getLatLngFilters and getTotalBounds describe rides as they were at construction time.

The map code works by index. It loops i over getRides().size(), takes getLatLngFilters().get(i) and getColorForRideIndex(i), and frames the camera on getTotalBounds(). So the invariant that matters is simple. For every index below rides.size() there is a filter under that key, there is no key beyond it, and totalBounds encloses exactly those filters. Any way of changing the rides has to keep that invariant, or the drawing loop reads a null filter or the camera frames a ride that is gone.

The cheapest route is to tell callers to construct a new RideTrackerData whenever something changes. I don't like it, because the constructor also decides the initial color, and it may fall back to the current user's Yon color or the resource color. Rebuilding re-filters every ride, including the ones that did not change. The object already owns all the state needed, so it should own the updates too.

I split the existing method into two helpers. includeInTotalBounds takes one box and folds it into totalBounds with exactly the current seed-then-widen logic and its comment. rebuildTotalBounds resets totalBounds to null and folds in the filter stored under each index from 0 to rides.size() minus one. filterPositionsAndBuildTotalBounds then clears the filters, builds one per ride and calls rebuildTotalBounds. At construction time this gives the same filters under the same keys and the same total box as before. An empty list still leaves totalBounds null, as the constructor comment says.

On top of these I add three public operations. addRide appends a ride, filters it, stores the filter under the new last index and widens the total with includeInTotalBounds. Adding can only grow the box, so a full rebuild is not needed. It returns the new index, so a caller can draw it with getColorForRideIndex of that index. refreshRide filters the ride at an index again and then rebuilds the total from scratch. The old box of that ride may have been the one holding an edge of the total, and widening alone would never shrink it back. removeRide takes the ride out of the list and shifts every later filter down one key. It drops the now unused last key, rebuilds the total and returns the removed ride.

For removal I considered re-filtering everything, which is simply filterPositionsAndBuildTotalBounds again. Filtering is probably the expensive part, since it walks every position of every ride. The filters of the remaining rides do not change, so moving them down one key is enough. After rides.remove, rides.size() is one less than before, so the old last key equals the new rides.size(), and that is the key to remove.

Bad indices need no separate guard. refreshRide calls rides.get before it stores anything, and removeRide calls rides.remove first. Both throw IndexOutOfBoundsException before any state changes, so a failed call leaves the object consistent.

Mutating the list raises the question of whose list it is. Today this.rides is the caller's list, which may well be unmodifiable or shared with an adapter. addRide and removeRide must not write into someone else's collection. So the constructor copies the rides into an ArrayList of its own, and the field becomes final. Callers will notice one thing: getRides now returns the tracker's copy, and later changes to the original list no longer show through it. They never showed through the filters or bounds anyway. The fragment that builds the tracker probably keeps using getRides for its loops, which still works. I note the ownership in the javadoc of getRides and getLatLngFilters and in the constructor comment, and I extend the file's header comment so it no longer describes the constructor as the only place filters are built.

Colors need no new code. getColorForRideIndex already derives a color from the ride index and the fixed initialTrackColor, so colors follow indices automatically. Take four colors with the initial color at sorted index 2, and rides A, B, C. Today C at index 2 gets 2 + 2 = 4, which wraps to 0. After removeRide(1) the rides are A and C, with A's filter under key 0 and C's former key-2 filter now under key 1. C's color becomes 2 + 1 = 3. That shift is intended: the map and the list adapter compute colors by position, and both see the same new position. I mention it in the removeRide javadoc so it doesn't surprise anyone.

For addRide, start with two rides whose total box runs from southwest (0, 0) to northeast (1, 1). Adding a ride whose filter box runs from (1, 1) to (2, 3) returns index 2 and stores the filter under key 2. The total is widened to (0, 0)–(2, 3), the same box the constructor would have produced from all three rides. On an empty tracker, addRide seeds totalBounds from the single ride's box, because includeInTotalBounds starts from null.

One edge case I leave as it is: if a LatLngFilter ever reports null bounds, the fold dereferences it just as the current loop does. That is probably handled inside the filter, and changing it is outside this feature.

A test should pin down a few things. After construction, filters and bounds match the old behaviour. After addRide, the returned index equals the previous size and the total encloses the new box. After refreshRide on a ride whose positions shrank, the total shrinks accordingly. After removeRide of a middle ride, the filter under each key belongs to the ride at that index, no key equals the new size, and removing the last remaining ride leaves totalBounds null. An out-of-range index should throw without changing the filter count.

@@ -2,7 +2,9 @@
  * Prepares several rides for one map. The constructor builds a LatLngFilter per ride, keyed by the
  * ride's list index, and merges their bounds into one total. It then fixes the starting track
  * color. Each ride's color comes from the yon_colors array, starting at the initial color and
- * stepping one entry per ride index, wrapping around at the end.
+ * stepping one entry per ride index, wrapping around at the end. Rides can later be added,
+ * filtered again or removed; each change keeps the filters keyed by list index and rebuilds or
+ * widens the total bounds to match.
  */
 package br.com.renretra.yonbike.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,17 +26,18 @@
 
     private final int initialTrackColor;
     private final int[] yonColors;
-    private List<Ride> rides;
+    private final List<Ride> rides;
     private SparseArray<LatLngFilter> latLngFilters = new SparseArray<LatLngFilter>();
     private LatLngBounds totalBounds = null;
 
     /**
      * The color is chosen from the explicit argument, then the current user's Yon color, then the
      * yon_bike color resource. The filters are built first, so an empty rides list leaves
-     * totalBounds null.
+     * totalBounds null. The rides are copied into a list of this object's own, so later
+     * additions and removals never write into the caller's list.
      */
     public RideTrackerData(Context context, List<Ride> rides, Integer initialTrackColor) {
-        this.rides = rides;
+        this.rides = new ArrayList<Ride>(rides);
         this.yonColors = context.getResources().getIntArray(R.array.yon_colors);
         filterPositionsAndBuildTotalBounds();
         if (initialTrackColor != null) {
@@ -49,18 +53,71 @@
      * Loop on the rides and filter them. Also joins their bounds into the bounds of them all.
      */
     private void filterPositionsAndBuildTotalBounds() {
+        latLngFilters.clear();
+        for (int trkIdx = 0; trkIdx < rides.size(); trkIdx++) {
+            latLngFilters.put(trkIdx, new LatLngFilter(rides.get(trkIdx)));
+        }
+        rebuildTotalBounds();
+    }
+
+    /**
+     * Joins the bounds of every ride's filter into the bounds of them all. With no rides the
+     * total stays null.
+     */
+    private void rebuildTotalBounds() {
         totalBounds = null;
         for (int trkIdx = 0; trkIdx < rides.size(); trkIdx++) {
-            LatLngFilter filter = new LatLngFilter(rides.get(trkIdx));
-            LatLngBounds trackBounds = filter.getBounds();
-            latLngFilters.put(trkIdx, filter);
-            // The first ride's bounds seed the total; each later one widens it by its northeast
-            // and southwest corners, which together enclose its whole box.
-            if (totalBounds != null) {
-                trackBounds = totalBounds.including(trackBounds.northeast).including(trackBounds.southwest);
-            }
-            totalBounds = trackBounds;
+            includeInTotalBounds(latLngFilters.get(trkIdx).getBounds());
         }
+    }
+
+    private void includeInTotalBounds(LatLngBounds trackBounds) {
+        // The first ride's bounds seed the total; each later one widens it by its northeast
+        // and southwest corners, which together enclose its whole box.
+        if (totalBounds != null) {
+            trackBounds = totalBounds.including(trackBounds.northeast).including(trackBounds.southwest);
+        }
+        totalBounds = trackBounds;
+    }
+
+    /**
+     * Appends a ride, filters it and widens the total bounds to enclose it. Its color follows the
+     * same cycle as the other rides, by its new index.
+     *
+     * @return the index of the new ride
+     */
+    public int addRide(Ride ride) {
+        int rideIdx = rides.size();
+        rides.add(ride);
+        LatLngFilter filter = new LatLngFilter(ride);
+        latLngFilters.put(rideIdx, filter);
+        includeInTotalBounds(filter.getBounds());
+        return rideIdx;
+    }
+
+    /**
+     * Filters the ride at the given index again, for when its positions changed. The total
+     * bounds are rebuilt, since the old box of this ride may have held an edge of the total.
+     */
+    public void refreshRide(int rideIdx) {
+        latLngFilters.put(rideIdx, new LatLngFilter(rides.get(rideIdx)));
+        rebuildTotalBounds();
+    }
+
+    /**
+     * Removes the ride at the given index. The rides after it move down one index, and so do
+     * their filters and colors; the total bounds are rebuilt from the rides left.
+     *
+     * @return the removed ride
+     */
+    public Ride removeRide(int rideIdx) {
+        Ride removed = rides.remove(rideIdx);
+        for (int trkIdx = rideIdx; trkIdx < rides.size(); trkIdx++) {
+            latLngFilters.put(trkIdx, latLngFilters.get(trkIdx + 1));
+        }
+        latLngFilters.remove(rides.size());
+        rebuildTotalBounds();
+        return removed;
     }
 
     public int getColorForRideIndex(int trackNumber) {
@@ -95,10 +152,17 @@
         return this.initialTrackColor;
     }
 
+    /**
+     * The tracker's own list of rides. Change it through addRide and removeRide, so that the
+     * filters and the total bounds stay in step.
+     */
     public List<Ride> getRides() {
         return rides;
     }
 
+    /**
+     * The filters keyed by ride index, one for every index of {@link #getRides()}.
+     */
     public SparseArray<LatLngFilter> getLatLngFilters() {
         return latLngFilters;
     }
